The category picker's search box only narrows the list; pressing Enter or the keyboard's search key does nothing, because the editor-action handler is still an empty stub. Someone who types a full category name, or narrows the list to a single entry, still has to reach over and tap it. Enter should return a category when the text points to exactly one: a name equal to the typed text, or the only category still listed. The result should be the same as tapping that row. Ambiguous, empty or unmatched text should keep the dialog open as today.

Right now the editor action listener on `searchText` is a placeholder that returns false for every action. The comment above it even marks it as the spot where Enter logic belongs. So the key falls through to the keyboard's default behaviour and the list just sits there. The only way to pick a category is the item-child click listener on `sAdapter`. That listener builds an Intent with `card_icon`, `card_name` and `card_id`, sets `RESULT_OK` and finishes.

The gap is plain from the code. `filterData` already does the work of narrowing `cardTypes` to the names that contain the typed text. But the outcome of that narrowing only shows on screen, and nothing keeps it around. Even when the filter leaves exactly one row, the user still has to tap it. Typing a full name and hitting Enter is the natural motion for anyone who searched instead of scrolling.

The result-building code is inline in the tap lambda. My first step is to pull it out into a small method that takes a `DataBean` and does exactly what the lambda does now: the same three extras, the same `setResult(RESULT_OK, intent)`, then `finish()`. The tap listener then passes `dataSource.get(position)` to it. Its behaviour is unchanged, and the Enter path cannot drift from the tap path in which extras it sends back. The caller reads those extras from the returned Intent, so sharing one builder matters more than saving a few lines.

Next I need to know what is currently listed. One option the code suggests is to reuse `dataSource`, as the tap handler does. But that relies on how `replaceData` treats the list the adapter was built with, and I would rather not lean on that for a second feature. Another option is to re-run the filter inside the Enter handler. That would duplicate `filterData` and risk the two disagreeing. I will instead keep a field holding the list last handed to `replaceData`. It starts as an empty list and is assigned in the two places that call `replaceData`. After a successful load in `loadCardType` it holds `cardTypes`. In `filterData` it holds `filterList`, set inside the same `cardTypes.size() > 0` branch that replaces the adapter data. The field and the adapter then change together. When `cardTypes` is empty, `filterData` leaves the adapter alone, and the field also stays as it was, which is an empty list.

The pick rule needs care, because "the first row" would be a guess. First, if any listed category's name equals the typed text exactly, I return that one. This holds even when other names also contain the text. Second, if exactly one category is listed, I return it. Otherwise nothing happens. The exact-name pass uses `Objects.equals`, the same comparison `loadCardType` uses to mark the default. It is case-sensitive, like the `contains` in `filterData`, so the two stay consistent. I do not trim the text, because `onTextChanged` feeds `filterData` the raw `s.toString()`. A trimmed lookup could pick a category the visible list does not show.

Empty text is refused outright. With empty text `filterData` shows every category. If the server returned a single category, Enter on an empty field would silently select it, which nobody asked for. I also refuse when `cardTypes` is still null. The search field is disabled until `loadCardType` fills the list, so this should not happen. Still, the handler can be reached through key events, and the check keeps the rule self-contained.

Deciding which editor events count as "confirm" depends on the layout's `imeOptions`, which I have not checked and which may not be set at all. So I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and an unset action (IME_NULL) deliver Enter. For key events I only accept `ACTION_DOWN`. A single keystroke can reach the listener as both press and release, and acting on both would try to return and finish twice. This needs `KeyEvent` and `EditorInfo` imports; both are platform classes.

The listener's return value matters. When a category is picked I return true, so the keystroke is consumed and the dialog finishes. When the text is ambiguous or matches nothing I return false, exactly as the stub does today. The keyboard then keeps its default reaction, such as closing itself on DONE, and the list stays as the filter left it. No toast is added. `cc.toast.error` is used here only for server error text, and a new message would need wording the app does not have.

Some examples, with categories "Apple", "Apple Store" and "Amazon" loaded. Typing "Apple" and pressing Enter does nothing today. With the change, the filter lists "Apple" and "Apple Store", the exact-name pass finds "Apple", and its icon, name and code come back with `RESULT_OK`. Typing "Amaz" leaves one row, "Amazon". Today Enter does nothing; afterwards "Amazon" is returned. Typing "App" lists two rows with no exact match, so Enter returns false and the dialog stays open, which is the same as today.

Case is a deliberate non-change. Typing "apple" lists nothing, because `contains` is case-sensitive. Enter then finds no exact match and no single row, so nothing is picked, both before and after. Making search case-insensitive is a separate decision about `filterData`, and I do not want this feature to quietly change what the list shows.

The tap path keeps reading from `dataSource` by position, as its comment says. Only the Intent building moves, so tapping returns the same extras as before. `loadCardType` still marks defaults, fills the adapter and enables the field in the same order. The one new line there records what was shown. The error branches are untouched.

I also need to fix the header comment. It currently describes typing only as filtering, and after this it should also say that Enter returns the category the text points to, and when it does not. The stub's original comment above the listener stays, with a note on the new rule beneath it.

A test should pin down the pick rule against a fixed list. An exact name wins over partial matches. A single remaining row is returned. Two partial matches return nothing. Empty text returns nothing even with one category loaded. A mismatch in case returns nothing. It should also check that an Enter key release alone does not trigger a pick, that an IME search action does, and that a picked category's Intent carries the same three extras as a tap on that row.

@@ -3,7 +3,9 @@
  * icon, name and code with RESULT_OK. onCreate builds the views with the search field disabled,
  * then loadCardType posts request 806204 with status "1". A valid response marks the entry whose
  * name equals the static selectCategoryName as default, fills the adapter and only then enables
- * the search field. Typing filters the loaded categories by a substring of their names.
+ * the search field. Typing filters the loaded categories by a substring of their names, and
+ * pressing Enter or the keyboard's search key returns the category the text points to: an exact
+ * name match, or the only category left in the list. Ambiguous or empty text keeps the list open.
  */
 package com.garmetro.tbay.app;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      */
     List<HomeCardListDataBean.DataBean> cardTypes;
     private boolean isCanClickSearch;
+    /**
+     * The categories last handed to the adapter, either the full load or the current filter result.
+     * Enter resolves the typed text against this list so it acts on exactly what is on screen.
+     */
+    private List<HomeCardListDataBean.DataBean> shownCategories = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,12 @@
         searchText.addTextChangedListener(this);
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // 回车事件就在这里，输入自己的对应逻辑
-            return false;
+            // Enter picks a category straight from the typed text when the match is unambiguous;
+            // otherwise the key is left to the keyboard and the list stays open.
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            return pickFromSearch(v.getText().toString());
         });
         // Search accepts no input until loadCardType has data to filter.
         disableEditText(searchText);
@@ -76,13 +90,7 @@
         // The tapped position is looked up in dataSource, the list the adapter was constructed
         // with.
         sAdapter.setOnItemChildClickListener( ( adapter, view, position) -> {
-            HomeCardListDataBean.DataBean bean = dataSource.get(position);
-            Intent intent=new Intent();//创建Intent
-            intent.putExtra("card_icon", bean.getIcon());
-            intent.putExtra("card_name", bean.getName());
-            intent.putExtra("card_id", bean.getCode());
-            RateCategorySelectDialog.this.setResult(RESULT_OK,intent);//设置结果码和intent并返回
-            finish();
+            returnCategory(dataSource.get(position));
         });
 
         bgView.setOnClickListener( v -> {
@@ -100,6 +108,56 @@
         searchText.setClickable(true);
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Treats the keyboard's search, done and go actions as confirmation, as well as a press of the
+     * Enter key. Only the key press counts, so one keystroke cannot trigger a pick twice.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Resolves the typed text to one category. A name equal to the text wins even when other names
+     * also contain it; otherwise a pick happens only when exactly one category is listed. Empty
+     * text never picks. Returns whether a category was returned to the caller.
+     */
+    private boolean pickFromSearch(String typed) {
+        if (cardTypes == null || TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        for (HomeCardListDataBean.DataBean bean : shownCategories) {
+            if (Objects.equals(typed, bean.getName())) {
+                returnCategory(bean);
+                return true;
+            }
+        }
+        if (shownCategories.size() == 1) {
+            returnCategory(shownCategories.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen category back to the caller with RESULT_OK and closes the dialog, whether it
+     * was tapped or picked from the search text.
+     */
+    private void returnCategory(HomeCardListDataBean.DataBean bean) {
+        Intent intent=new Intent();//创建Intent
+        intent.putExtra("card_icon", bean.getIcon());
+        intent.putExtra("card_name", bean.getName());
+        intent.putExtra("card_id", bean.getCode());
+        RateCategorySelectDialog.this.setResult(RESULT_OK,intent);//设置结果码和intent并返回
+        finish();
     }
 
     @Override
@@ -132,6 +190,7 @@
                     filterList.add(bean);
                 }
             }
+            shownCategories = filterList;
             sAdapter.replaceData(filterList);
         }
     }
@@ -168,6 +227,7 @@
                             dataBean.setIsDefault("0");
                         }
                     }
+                    shownCategories = cardTypes;
                     sAdapter.replaceData(cardTypes);
                     // Enabled only after the list is filled, so filtering always has cardTypes to
                     // work on.
